On the payment step, the option the customer has checked is forgotten whenever the screen is recreated, for example on rotation or when the system reclaims the app and brings it back. The customer returns to a list with nothing checked and no extra information, and checkout sees no selection. If only the views are rebuilt, the remembered code and the options on screen can disagree. The choice and its extra text should survive both cases, and the reported code should always match what is checked, or be empty if that method is no longer offered.

The customer's choice lives in one place, the field mSelectedPaymentMethodCode, which starts as an empty string and is written only when the radio group reports a change. Nothing puts it into the instance state. When the activity is recreated, the platform builds a new fragment through its empty constructor, hands it the old arguments, and the field starts from the empty string again. The options come back because the list is in the arguments, but the choice does not.

That matters because the code is what checkout works with. PaymentMethodFragmentHandler reads getSelectedPaymentMethodCode to get the payment method, so after a rotation it receives an empty value although the customer has already chosen. Probably it then asks for a selection, which is merely annoying, but the customer also loses the extra text for that method, which may well be instructions they were in the middle of reading.

There is a second, quieter variant. A fragment on the back stack can lose its view and keep its instance. In that case the field still holds the old code, while the radio buttons are created afresh and none of them is checked. The getter then reports a method that the screen does not show as chosen. I want both cases handled by the same mechanism, so that the field and the checked button cannot drift apart.

It is tempting to lean on the framework, since a checked button can save its own state. That does not work here, because the buttons are created in code and get no id from us; the radio group assigns a generated one when each is added. Generated ids are not stable between two builds of the screen, so the saved state normally finds no button to return to. After a process restart the numbering begins again, and an old id could even land on a different option.

So I let the fragment own the selection and treat the buttons as a display of it. The payment method code is the right key: it is already the tag on each button, it is what the getter returns, and it means the same thing after any rebuild. Saving the checked id or the position of the button would be shorter, but the id has the problem above, and a position would silently point to another method if the filtered options ever differ.

Saving is a single string written in onSaveInstanceState under a private key. I read it back in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, so a recreated fragment gets its saved code there, and a fragment that only rebuilds its view skips that step and keeps the value already in the field. I never have to decide whether the bundle or the field is newer, and a first opening has no bundle and stays at the empty string.

Reapplying the choice belongs at the end of updatePaymentMethodRg, when the options exist and the change listener is set. The order is deliberate: I look for the radio button whose tag equals the code and call check with its id, which runs the same listener as a tap. The listener stores the code and shows the matching extra text, so a restored selection and a tapped one lead to the same screen without a second path to maintain.

Depending on the platform version, check may notify the listener more than once for a single call. That is harmless, because the listener only assigns the same code again and sets the same visibilities. I move the hiding and showing of the extra texts into its own method that takes a code, which leaves the listener with two clear jobs, recording the choice and asking for the matching text. The behaviour on a tap is unchanged: every extra text is hidden, then the one with the exact tag is shown if it exists.

With the fragment in charge, the buttons should stop saving their own state, so I turn that off for each one as it is created. View state is restored after onActivityCreated, that is, after I have checked the right option. If an old generated id happened to match a button at that moment, the framework could check the wrong method or uncheck the right one, and the listener would dutifully record it. Disabling the save removes that competition at its source.

Take two options with the codes checkmo and banktransfer, the second with extra text, and a customer who checks banktransfer and rotates the device. Under the present lines the new fragment has an empty code, both buttons are unchecked, the text stays hidden, and the getter returns an empty string. Under the new lines the string banktransfer is saved, read back in onCreate and matched against the tags; the second button is checked, its text is visible, and the getter returns banktransfer.

Now take the same customer, but with only the view rebuilt. At present the getter still returns banktransfer while neither button is checked. With the new lines the field is untouched by onCreate, because that does not run again, and the lookup at the end of the option building checks the second button. The value was right before and stays right; what changes is that the screen agrees with it.

The remaining case is a remembered code that has no button any more, which can happen if the set of allowed methods differs when the options are built again. Keeping the code would let checkout continue with a method the customer cannot see. I therefore reset the field to the empty string when the lookup finds nothing, which is the value callers already have to treat as no selection. When the field is empty to begin with, the lookup returns at once and nothing is preselected, so a first visit looks as it does now.

The lookup has to consider radio buttons only, since the group also holds the extra text views, whose tags begin with extraInformation. Comparing from the field's side, with the code calling equals on the tag, also copes with a child that has no tag. The public surface stays as it is: newInstance and the getter keep their signatures, and the only difference for a caller is that the getter can return a code straight after recreation, without a new tap.

A test should launch the fragment with the two methods above, check the second, recreate the activity, and assert three things: the getter returns its code, exactly that button is checked, and only its extra text is visible. A second should detach and reattach the fragment and assert the same. A third should start from a saved code that is not among the options and expect an empty string and no checked button, and a fourth should confirm that a fresh start preselects nothing.

@@ -5,7 +5,9 @@
  * or marks that none are available, then slides the continue button in or out as the page scrolls.
  * Only methods whose code appears in ApplicationConstant.AVAILABLE_PAYMENT_METHOD become options.
  * Each option may be followed by a hidden text view tagged "extraInformation" plus its code, and
- * checking an option shows only the matching text.
+ * checking an option shows only the matching text. The selected code belongs to the fragment and
+ * not to the views: it is saved with the instance state, and the matching option is checked again
+ * whenever the options are rebuilt.
  */
 package com.lorvilia.mobikulDiplomacy.fragment;
 
@@ -36,10 +38,16 @@
  * PaymentMethod Fragment of Application.
  */
 public class PaymentMethodFragment extends Fragment {
+    /**
+     * Key of the selected payment method code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAYMENT_METHOD_CODE = "selectedPaymentMethodCode";
+
     private FragmentPaymentMethodBinding mBinding;
     /**
-     * Stays "" until the customer checks an option, so callers must treat an empty value as no
-     * selection.
+     * Code of the checked option, or "" while nothing is selected, so callers must treat an empty
+     * value as no selection. It outlives the views: onCreate reads it back after the fragment is
+     * recreated, and every rebuild of the options checks the matching one again.
      */
     private String mSelectedPaymentMethodCode = "";
 
@@ -51,6 +59,16 @@
         args.putParcelableArrayList("shippingMethodInfo", (ArrayList<? extends Parcelable>) paymentMethod);
         paymentMethodFragment.setArguments(args);
         return paymentMethodFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance. When only the view is rebuilt, the field still holds the
+        // current code and must not be overwritten.
+        if (savedInstanceState != null) {
+            mSelectedPaymentMethodCode = savedInstanceState.getString(STATE_SELECTED_PAYMENT_METHOD_CODE, "");
+        }
     }
 
     @Override
@@ -93,6 +111,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved instead of the checked id, because the radio group generates new ids
+        // each time the options are built.
+        outState.putString(STATE_SELECTED_PAYMENT_METHOD_CODE, mSelectedPaymentMethodCode);
+    }
+
     /**
      * static function to get list of views corresponding to tag in given root view.
      *
@@ -134,6 +160,9 @@
                 // The code stored as the tag is read back by the change listener as the selected
                 // value.
                 eachPaymentMethodRb.setTag(paymentMethods.get(paymentMethodPosition).getCode());
+                // The fragment restores the selection itself. State saved by the button under its
+                // generated id could otherwise be applied to a different option later.
+                eachPaymentMethodRb.setSaveEnabled(false);
                 mBinding.paymentMethodRg.addView(eachPaymentMethodRb);
 
                 // Extra text is added only when getExtraInformation() is non-empty, and it sits
@@ -159,19 +188,52 @@
                 // method code.
                 View selectedRb = group.findViewById(checkedId);
                 mSelectedPaymentMethodCode = selectedRb.getTag().toString();
-                // All extra-information views are hidden first, so at most one stays visible after
-                // a change.
-                ArrayList<View> views = getViewsByTag(mBinding.paymentMethodRg, "extraInformation");
-                for (View view : views) {
-                    view.setVisibility(View.GONE);
-                }
-                // findViewWithTag matches the whole tag, so only the text for this exact code is
-                // shown. Methods without extra text have no such view, hence the null check.
-                if (mBinding.paymentMethodRg.findViewWithTag("extraInformation" + selectedRb.getTag().toString()) != null) {
-                    ((TextView) mBinding.paymentMethodRg.findViewWithTag("extraInformation" + selectedRb.getTag().toString())).setVisibility(View.VISIBLE);
-                }
+                showExtraInformation(mSelectedPaymentMethodCode);
             }
         });
+
+        // The listener has to be set before this call, so that a restored selection shows its extra
+        // information just like a tapped one.
+        restoreSelectedPaymentMethod();
+    }
+
+    /**
+     * show the extra information of the given payment method and hide that of all others.
+     *
+     * @param paymentMethodCode code of the selected payment method.
+     */
+    private void showExtraInformation(String paymentMethodCode) {
+        // All extra-information views are hidden first, so at most one stays visible after a
+        // change.
+        ArrayList<View> views = getViewsByTag(mBinding.paymentMethodRg, "extraInformation");
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        // findViewWithTag matches the whole tag, so only the text for this exact code is shown.
+        // Methods without extra text have no such view, hence the null check.
+        View extraInformation = mBinding.paymentMethodRg.findViewWithTag("extraInformation" + paymentMethodCode);
+        if (extraInformation != null) {
+            extraInformation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * check the option of the remembered payment method again after the options are built. If that
+     * method is no longer among the options, the selection is cleared.
+     */
+    private void restoreSelectedPaymentMethod() {
+        if (mSelectedPaymentMethodCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mBinding.paymentMethodRg.getChildCount(); i++) {
+            View option = mBinding.paymentMethodRg.getChildAt(i);
+            // The group also holds the extra-information texts, which are not selectable.
+            if (option instanceof RadioButton && mSelectedPaymentMethodCode.equals(option.getTag())) {
+                mBinding.paymentMethodRg.check(option.getId());
+                return;
+            }
+        }
+        mSelectedPaymentMethodCode = "";
     }
 
     public String getSelectedPaymentMethodCode() {
